The family creation limit is only exercised with a limit of one, by a user who has just created their first family on the screen. A screen that locked after any family at all, always printed the number 1, or counted families the user merely joined would still pass. Please cover the limit properly: room left below a higher limit, the lock and its number once that limit is reached, an owner who is already at the limit when signing in, and membership in someone else's family not using up the allowance. The global limit must always be restored afterwards.

The existing case sets StubBackend.maxOwnedFamilies to 1, creates one family through the form, and then waits for the text "Можно быть владельцем не более 1" and checks that the "Создать семью" button is disabled. That is a sound check of one transition, but it uses the smallest useful limit, and at that value several different rules give the same answer. Owning one family, owning any family, and appearing in any family list at all are indistinguishable there.

Take a screen that disables creation as soon as the list is not empty. Under the present lines the limit is 1, the user creates one family, the list has one entry, the button is disabled and the check passes. With a limit of 2 and one family already owned, the right behaviour is an enabled button, and the same faulty screen would leave the user stuck. So the first thing I want is a case with a limit of 2, where one owned family leaves room and the second closes it.

The number in the message has the same weakness. A text that always ends in 1 satisfies the present wait, because 1 is the only limit ever set. With a limit of 2 the expected text becomes "Можно быть владельцем не более 2", so a fixed number would time out. I infer that the number comes from the configured limit; the present message fits that reading, and a wrong number shown to a user would be a defect worth catching anyway.

The second gap is who counts. The setting is called maxOwnedFamilies and the message speaks of being an owner, so a family the user joined through an invite should not use up the allowance. Nothing in the limit case involves a second account, so a count of all memberships would go unnoticed. With a limit of 1, I let another account own a family, invite the user as VIEWER, accept on the screen, and then require that the user can still create one family of their own.

In that scenario the user first belongs to one family and owns none. A rule that counts memberships sees 1 of 1 and locks; the right rule sees 0 of 1 and allows creation. After the user's own family is created, the right rule sees 1 of 1 and must lock, even though the list holds two names. Checking both halves matters, because a screen that simply never locked for invited users would pass the first half alone.

The third gap is the entry state. In the present case the lock appears after a creation on the same screen, so it could come from whatever that action refreshes. An owner who signs in already at the limit should see the same lock with no action at all. That case is short: create the family on the server, sign in, wait for its name, and expect the lock for a limit of 1.

With four cases touching a global setting, saving and restoring it by hand in each is where mistakes creep in. The present code does it correctly, with the assignment followed by try and a finally that puts the saved value back. I move exactly that into withFamilyLimit, which takes the limit and the body to run. An assertion failing inside the body still passes through finally, so the old value returns before the next test starts. The parameter is an Int, which is almost certainly the type of a setting that is given the plain literal 1.

An alternative is an after-test hook in the class that always resets the value. I prefer the scoped helper, because it keeps the limit visible at the top of each case that depends on it and leaves the other tests alone. It also suits the existing body, which already sits one level deep inside try and so keeps its indentation inside the lambda.

Two more steps recur and deserve names. Filling in "Название семьи", tapping the button and waiting for the name becomes createFamilyOnScreen, and the pair of lock checks becomes assertCreationLocked with the limit as its argument. The existing case uses both, so it still makes the same checks in the same order. Its list comparison against the server and its count of exactly one node with the name stay as they are.

Timing needs care when the button is expected to be usable. After sign-in the family name and the creation status probably arrive separately, so tapping straight away could hit a button that is still disabled, and the tap would do nothing. The button helper accepts a further matcher, so I pass isEnabled() and rely on its wait for a match. That needs one import from the Compose test library this file already uses. In the existing case this only makes the tap stricter.

There is a similar race at the end. The name I wait for after tapping might match the text still sitting in the input field, before the server has answered. In the new cases I therefore check the lock first, since it should only appear once the creation has taken effect, and ask the server for the families after that. I compare names as sets, because the order of the list is not what these cases are about.

For the case below the limit I create the first family on the server and only the second on the screen. That keeps the test independent of whether the input field is cleared between two creations, which is a separate question. Before the second creation I also require that no text containing "Можно быть владельцем" is present. A message that appears while room remains would contradict an enabled button, and waiting for it later would then prove little.

The joined-family case needs a family with an invite by email waiting in it, which is what the loop in myInvites_declineOne_acceptOther builds for each of its two names. I put that pair of calls into newFamilyInviting and let the loop use it, with the same VIEWER role and the same order of owner, user and name. The comment about one invite per family giving two rows still holds there, so it stays beside the call.

What the cases should pin down, then, is this: at 1 of 2 the button is enabled and silent, at 2 of 2 it is disabled and names 2, at 1 of 1 on sign-in it is disabled without any action, and a joined family leaves the count of owned ones at zero. The header comment speaks of a single family-limit test that changes the setting, which stops being true, so it has to describe several tests and the helper that restores the value.

@@ -4,8 +4,8 @@
  * see each other's data. button() finds only clickable nodes, so a title with the same words is
  * never tapped. appNavController() reaches the app's NavController by reflection. This lets a test
  * open a route the UI offers only to other users, and inspect the back stack after an invite is
- * accepted. The family-limit test changes a global StubBackend setting and restores it whatever
- * happens.
+ * accepted. The family-limit tests change a global StubBackend setting through withFamilyLimit(),
+ * which restores it whatever happens.
  */
 package com.example.familytracker
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -70,13 +71,41 @@
     private fun newFamily(ownerEmail: String, name: String): Long =
         runBlocking { api(ownerEmail).createFamily(CreateFamilyRequest(name)).id }
 
-    @Test
-    fun createFamily_listed_blankRefused_thenLockedWithMessage() {
+    /** Creates the family [name] for [ownerEmail] and invites [userEmail] to it as a viewer. */
+    private fun newFamilyInviting(ownerEmail: String, userEmail: String, name: String) {
+        val id = newFamily(ownerEmail, name)
+        runBlocking { api(ownerEmail).createInvite(id, InviteCreateRequest(userEmail, "VIEWER")) }
+    }
+
+    /** Runs [block] while an account may own at most [limit] families. */
+    private fun withFamilyLimit(limit: Int, block: () -> Unit) {
         // maxOwnedFamilies is global to the stub, so it is saved here and restored in finally,
         // even when an assertion fails.
         val saved = StubBackend.maxOwnedFamilies
-        StubBackend.maxOwnedFamilies = 1
+        StubBackend.maxOwnedFamilies = limit
         try {
+            block()
+        } finally {
+            StubBackend.maxOwnedFamilies = saved
+        }
+    }
+
+    /** Fills in the form on the families screen and taps create once the button is enabled. */
+    private fun createFamilyOnScreen(name: String) {
+        compose.onNodeWithText("Название семьи").performTextInput(name)
+        button("Создать семью", isEnabled()).performClick()
+        waitForText(name)
+    }
+
+    /** The screen names [limit] as the reason and refuses to create another family. */
+    private fun assertCreationLocked(limit: Int) {
+        waitForText("Можно быть владельцем не более $limit", substring = true)
+        button("Создать семью").assertIsNotEnabled()
+    }
+
+    @Test
+    fun createFamily_listed_blankRefused_thenLockedWithMessage() {
+        withFamilyLimit(1) {
             val email = newAccount()
             signIn(email)
             waitForText("У вас пока нет семей", substring = true)
@@ -88,19 +117,69 @@
             assertTrue(runBlocking { api(email).getMyFamilies() }.isEmpty())
 
             val name = unique("Семья")
-            compose.onNodeWithText("Название семьи").performTextInput(name)
-            button("Создать семью").performClick()
-            waitForText(name)
+            createFamilyOnScreen(name)
             assertEquals(listOf(name), runBlocking { api(email).getMyFamilies() }.map { it.name })
 
             // Owning one family now reaches the limit: creation-status says locked, the screen must say so.
-            waitForText("Можно быть владельцем не более 1", substring = true)
-            button("Создать семью").assertIsNotEnabled()
+            assertCreationLocked(1)
             // The new name appears exactly once, so the list was not duplicated when it reloaded
             // after creation.
             compose.onAllNodesWithText(name).fetchSemanticsNodes().let { assertEquals(1, it.size) }
-        } finally {
-            StubBackend.maxOwnedFamilies = saved
+        }
+    }
+
+    @Test
+    fun createFamily_allowedBelowLimit_lockedOnReachingIt() {
+        withFamilyLimit(2) {
+            val email = newAccount()
+            val first = unique("Первая")
+            val second = unique("Вторая")
+            newFamily(email, first)
+            signIn(email)
+            waitForText(first)
+
+            // One family of two leaves room: the button is enabled and no limit is mentioned.
+            button("Создать семью", isEnabled())
+            compose.onAllNodesWithText("Можно быть владельцем", substring = true)
+                .fetchSemanticsNodes().let { assertEquals(0, it.size) }
+
+            createFamilyOnScreen(second)
+            assertCreationLocked(2)
+            assertEquals(setOf(first, second), runBlocking { api(email).getMyFamilies() }.map { it.name }.toSet())
+        }
+    }
+
+    @Test
+    fun createFamily_alreadyAtLimit_lockedOnSignIn() {
+        withFamilyLimit(1) {
+            val email = newAccount()
+            val name = unique("Семья")
+            newFamily(email, name)
+            signIn(email)
+            waitForText(name)
+            // Nothing is created on this screen, so the lock must come with its first load.
+            assertCreationLocked(1)
+        }
+    }
+
+    @Test
+    fun createFamily_joinedFamilyDoesNotCountTowardsLimit() {
+        withFamilyLimit(1) {
+            val user = newAccount()
+            val joined = unique("Чужая")
+            val own = unique("Своя")
+            newFamilyInviting(newAccount(), user, joined)
+            signIn(user)
+            button("Мои приглашения").performClick()
+            waitForText(joined)
+            button("Принять", hasParent(hasAnyChild(hasText(joined)))).performClick()
+            waitForText("Мои семьи")
+            waitForText(joined)
+
+            // The user is a member of one family but owns none, so one may still be created.
+            createFamilyOnScreen(own)
+            assertCreationLocked(1)
+            assertEquals(setOf(joined, own), runBlocking { api(user).getMyFamilies() }.map { it.name }.toSet())
         }
     }
 
@@ -179,9 +258,8 @@
         val declined = unique("Отклонённая")
         val accepted = unique("Принятая")
         for (name in listOf(declined, accepted)) {
-            val id = newFamily(owner, name)
             // Sends the same user one invite per family, so the screen lists two rows.
-            runBlocking { api(owner).createInvite(id, InviteCreateRequest(user, "VIEWER")) }
+            newFamilyInviting(owner, user, name)
         }
         signIn(user)
         button("Мои приглашения").performClick()
